The prompt that asks users to turn on notifications has a go-to-settings button that does nothing by itself. It only notifies an optional listener, so a screen that shows the prompt without one has a dead button, and every other screen must supply its own code to open the settings and close the popup. Please let callers opt in to having the prompt take the user to this app's system settings and close itself once a settings page has opened. If none can be opened, it should stay up. A listener should still be told about the tap, and existing callers must see no difference.

The go-to-settings button carries a promise in its purpose that the dialog does not keep. Its click handler checks positiveButtonClickListener and, if there is one, calls onClick with BUTTON_POSITIVE. That is all. The existing comment in the handler says so openly: without a listener the tap does nothing, and with one the dialog stays open unless the listener dismisses it, for example after opening settings. The most obvious job of this button is therefore left to each caller.

I want the dialog to be able to do that job, but only when asked. ModifysettingActivityNotify builds the dialog with a positive listener, and MainActivity builds one through the same Builder, so both probably handle the tap already. If the dialog began opening settings on its own, such a caller could end up launching two pages for one tap. A boolean on the Builder that starts out false keeps them exactly where they are, since the handler then falls straight through to the same listener check.

One alternative is to treat a missing positive listener as the signal to open settings. It needs no new method, but it changes what a listener-free dialog does today, and it prevents a caller from both having the page opened and hearing about the tap, say to record it. An explicit setOpenSettings is clearer at the call site and lets the two be combined.

For the destination I choose Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. There is a more direct notification screen for a single app, but its constant only exists from API 26, and I would have to check the compile and minimum SDK levels before relying on it. The details page has been available since API 9 and leads to the notification switch, at the price of one more tap for the user. That is an acceptable trade for a small option that needs no version branches.

The platform warns that a matching activity may be absent for these settings actions, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and try the top-level Settings.ACTION_SETTINGS next. If that is missing too, the helper returns false. Anything else thrown by startActivity still surfaces, because it would point to a real mistake and not to a device without the page.

Dismissal depends on that result. When a page has started, the prompt has served its purpose and should not be waiting when the user comes back. When nothing has started, closing it would make the tap look as if it had worked, so the dialog stays up. In both cases the positive listener is called afterwards, as it is now. Opening and dismissing before forwarding also matches the order the header describes for the close button, which dismisses first and then forwards BUTTON_NEGATIVE. A listener that calls dismiss itself causes no harm, since dismissing a dialog that is already dismissed is a no-op.

Take a builder with no positive listener, in an app whose package is com.example.app. Today a tap finds positiveButtonClickListener null and returns, so nothing visible happens. With the option switched on, the same tap starts the details action with the URI package:com.example.app and dismisses the dialog, and the null check then skips the listener. With the option left alone, openSettings is false, the helper is never reached, and the tap does nothing, just as before.

Now take a builder with a listener and the option on, on a device where neither settings action resolves. Both attempts are caught, the helper returns false, the dialog stays open, and the listener still receives BUTTON_POSITIVE. It can see from the dialog it is handed that the prompt is still showing and offer something else. If only the details page is missing, the general settings open instead and the dialog closes as in the normal case.

I launch from the Builder's context and set no new-task flag. A dialog like this is normally shown from an activity, and MainActivity passes itself, so the settings page lands on top of the current task and the back key returns to the app. A caller holding some non-activity context would need the flag, but it would typically fail to show the dialog in the first place, so I do not add handling for it.

The flag is a Builder field read inside the click handler, the same way the listeners are, so it can be set before or after create. Three comments need to follow. The header says the settings button only forwards and leaves the dialog open, which becomes true only by default. The comment on create says the Builder keeps only the listeners, and it now keeps the option too. The comment in the handler has to say when the old behaviour applies.

A test should pin the default first: with the option untouched, a tap starts no activity, leaves the dialog showing and reaches the listener once. With the option on, it should check the action and the package URI of the started intent, that the dialog is no longer showing, and that the listener still gets BUTTON_POSITIVE. Two more cases use a context that throws ActivityNotFoundException, once for the details action only and once for both, to confirm the fallback and that the dialog stays open when nothing starts.

@@ -1,14 +1,20 @@
 /*
  * Shows a prompt asking the user to turn on notifications, with a go-to-settings button and a
- * close button. The settings button only forwards BUTTON_POSITIVE to its optional listener and
- * leaves the dialog open. The close button dismisses first and then forwards BUTTON_NEGATIVE. Both
- * listeners are read from the Builder at click time, so they may be set before or after create.
+ * close button. By default the settings button only forwards BUTTON_POSITIVE to its optional
+ * listener and leaves the dialog open. With setOpenSettings(true) it first opens the app's system
+ * settings page and, if that worked, dismisses the dialog. The close button dismisses first and
+ * then forwards BUTTON_NEGATIVE. The listeners and the option are read from the Builder at click
+ * time, so they may be set before or after create.
  */
 package com.ixrivex.android.groupguide.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,7 @@
         private Context context;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean openSettings;
         private View contentView;
 
         public Builder(Context context) {
@@ -55,8 +62,19 @@
         }
 
         /**
+         * Lets the settings button open this app's system settings page by itself, from where the
+         * user can reach the notification switch. The dialog is dismissed once a settings page has
+         * been started and stays open if none could be. The positive listener, if set, is called
+         * afterwards in both cases. Off by default.
+         */
+        public Builder setOpenSettings(boolean openSettings) {
+            this.openSettings = openSettings;
+            return this;
+        }
+
+        /**
          * Each call inflates a new layout and returns a new dialog; the Builder keeps only the
-         * listeners.
+         * listeners and the settings option.
          */
         public TurnOnNotifyTipDialog create() {
             LayoutInflater inflater = null;
@@ -75,9 +93,12 @@
             layout.findViewById(R.id.turn_on_notify_tip_sure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a positive listener, tapping this button does nothing. With one, the
-                    // dialog stays open unless the listener dismisses it, for example after
-                    // opening settings.
+                    // Unless the Builder was told to open the settings itself, the dialog only
+                    // closes if the listener dismisses it, and without a listener tapping this
+                    // button does nothing.
+                    if (openSettings && openAppSettings()) {
+                        dialog.dismiss();
+                    }
                     if (positiveButtonClickListener != null) {
                         positiveButtonClickListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
                     }
@@ -102,5 +123,24 @@
 
             return dialog;
         }
+
+        /**
+         * Starts the details page of this app, or the top-level settings on devices that have no
+         * such page. Returns false if neither could be started.
+         */
+        private boolean openAppSettings() {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            return startSettings(details) || startSettings(new Intent(Settings.ACTION_SETTINGS));
+        }
+
+        private boolean startSettings(Intent intent) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 }
